The contract-SKU relation client states its service group and version twice, once in @TempServiceInfo and again inside the @FeignClient path. Changing only one makes callers post to an address the service no longer declares. Both should always agree, with today's URLs unchanged.

The group PSBC_GROUP_DEV and the version 1.0.0 are typed into @TempServiceInfo as attributes and typed again as the first two segments of the path in @FeignClient. Nothing connects the two copies, and the header comment admits it. The path decides where each POST goes, while the other annotation states what the service is declared as, so a version bump made in one place compiles cleanly and probably only fails when a call is sent to an endpoint that is not there.

I want one declaration that both annotations read. Java cannot make one annotation's attribute refer to another's, but both accept compile-time constant expressions, and interface fields with literal initialisers qualify. Keeping the two strings on the interface itself avoids a separate holder type and leaves the values beside the annotations that use them. The annotations sit outside the interface body, so they have to use the qualified name ElbContactSkuRelateApiService. I leave the interface name in the path as a literal: it is a different fact from group and version, and the header should say that it still has to follow a rename by hand.

With today's values the path is PSBC_GROUP_DEV/1.0.0/ followed by the full interface name, and the concatenation yields exactly the same string, so no URL moves. If the version becomes 1.0.1 in @TempServiceInfo alone, the present path still says 1.0.0. With a shared value, a single change to 1.0.1 gives version 1.0.1 and a path beginning PSBC_GROUP_DEV/1.0.1/.

The two constants become public members of the interface, which is an addition for callers and implementers and takes nothing away. One thing has to be checked: @TempServiceInfo comes from a lombok.extern package, so a build-time processor may read its attributes from source, and it must accept a constant reference as well as a literal. A test should read both annotations reflectively, pin the full current path, and assert that it starts with the declared group and version joined by slashes. The header comment has to change too, since its warning about the two copies stops being true.

@@ -3,8 +3,9 @@
  * operations of the psbc-personalization service. Each method sends one HTTP POST whose body is
  * the request object, to the shared path prefix plus that method's mapping, so creation goes to
  * PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elbcontactskurelate.ElbContactSkuRelateApiService/createElbContactSkuRelate.
- * The group and version in that prefix are a literal copy of those in @TempServiceInfo and are not
- * derived from them, so editing one annotation alone leaves the two out of step.
+ * The group and version are declared once, as SERVICE_GROUP and SERVICE_VERSION, and both
+ * @TempServiceInfo and the path prefix read them, so the two cannot fall out of step. The interface
+ * name in the prefix is still a literal and has to follow a rename or move by hand.
  */
 package com.zenronix.personal.psbc.api.elbcontactskurelate;
 
@@ -34,9 +35,18 @@
  * 合同商品关联信息表 服务接口
  * </p>
  */
-@TempServiceInfo(group = "PSBC_GROUP_DEV",version = "1.0.0", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(value = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elbcontactskurelate.ElbContactSkuRelateApiService")
+@TempServiceInfo(group = ElbContactSkuRelateApiService.SERVICE_GROUP,
+        version = ElbContactSkuRelateApiService.SERVICE_VERSION,
+        invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(value = "psbc-personalization",
+        path = ElbContactSkuRelateApiService.SERVICE_GROUP + "/" + ElbContactSkuRelateApiService.SERVICE_VERSION
+                + "/com.zenronix.personal.psbc.api.elbcontactskurelate.ElbContactSkuRelateApiService")
 public interface ElbContactSkuRelateApiService {
+
+    // Both values are part of every URL below, so changing either one moves all the endpoints.
+    String SERVICE_GROUP = "PSBC_GROUP_DEV";
+
+    String SERVICE_VERSION = "1.0.0";
 
     // The mapping string, not the Java method name, fixes the URL, so renaming this method keeps
     // the endpoint while editing the string moves it.
